An upload record keeps its state, byte counts and percentage as loose values that every caller has to set and match up by hand, so a record can say 100 percent while unfinished, or be successful with half its bytes. The record itself should keep these consistent while bytes are sent, when the upload succeeds or fails, and when it is retried. Full progress should appear only after success, late reports must not disturb an outcome, and callers should learn whether the percentage moved. Existing fields, stored values and JSON output must stay as they are.

The record describes an upload's progress with four public fields: state, totalSize, currentSize and percentage. They describe one thing, yet nothing ties them together. The meaning of state exists only in a trailing comment, where 0 is unfinished, 1 is success and 2 is failure, so any code that tests or sets it has to repeat bare numbers. The byte counts are nullable Longs, while percentage is a primitive that starts at 0.

The cause of the trouble is that percentage follows from the two sizes, but is stored as an independent value. The upload progress handler assigns currentSize directly, and doing that alone leaves percentage wherever it was. Take a new record with totalSize 2,000,000 and set currentSize to 1,500,000: percentage still reads 0 until somebody computes and writes it too. Likewise, setting state to 1 moves neither the percentage nor the byte count.

I want the record to own these rules, since it already owns the values. The alternative is a helper in the upload code, but then any other writer of the fields would have to know about that helper. I could also drop the percentage field and compute it on demand, but it is a declared column, so stored rows and existing readers probably rely on it. Keeping the column and updating it together with its inputs is the compatible way.

First the states get names: STATE_UNFINISHED, STATE_SUCCESS and STATE_FAILED, with the values 0, 1 and 2 that the comment already gives. I keep them as int constants and do not introduce an enum, because state is an INTEGER column and a public int that callers may compare with plain numbers. Existing rows therefore keep their meaning, and code that uses the literals goes on working.

Progress goes through recordProgress, which takes the bytes sent and the total. With 1,500,000 of 2,000,000 it stores both sizes, sets percentage to 75 and returns true. A further report of 1,501,000 bytes still rounds down to 75, so it returns false although currentSize has moved on. That return value matters because transfer callbacks tend to come often, and a caller can use it to skip a database write or a redraw that would change nothing visible.

When all 2,000,000 bytes are sent, the division gives 100, but sending the bytes is not the same as the server accepting them. I cap the recorded value at 99 while the upload is unfinished, and only markSucceeded sets it to 100. Otherwise a record could claim to be complete and later turn into a failure. The cost is that a bar may rest at 99 for a moment, which seems the more honest picture.

The inputs need some care. A transfer can report more bytes than the file holds, for instance if request overhead is counted, so 2,001,000 of 2,000,000 is stored as 2,000,000. A negative count becomes 0. A total of 0 or less is treated as unknown: a totalSize learned earlier is kept, and without one the percentage is 0, which avoids dividing by zero. The multiplication by 100 is done in long, since a 30,000,000 byte video would already pass the int range there.

Order of events is the other risk. A progress callback can probably arrive just after the result, so recordProgress does nothing unless state is STATE_UNFINISHED. In the same way markFailed leaves a successful upload alone. Failure keeps currentSize and percentage, so a list can still show how far the transfer came. I let markSucceeded override a failure, because a confirmation from the server is the stronger fact. None of this adds locking; the fields are plain today, and callers on several threads still have to coordinate among themselves.

A retry needs its own step, because progress after a failure is deliberately ignored. The restart method sets state back to unfinished and both currentSize and percentage to 0, while totalSize stays, as the file is the same. It also accepts a record that is still unfinished, which covers an upload that was cut off without ever being marked as failed. For a successful one it returns false and changes nothing. It leaves addTime alone, since that value orders the album.

The JSON output needs attention, because fastjson treats public methods named like getters as properties. An isFinished or getRemaining method would quietly add a key to what is sent, so none of the new methods starts with get or is, and the class comment records the reason. The constants are static and carry no DBColumn annotation, so they should not become columns; that the mapping layer ignores such fields still has to be checked, though resourceUrl already is a public field without that annotation.

A test should pin down 75 for the example above, the false return when the whole percentage stands still, 99 with every byte sent and 100 after success. It should also cover an unknown total, an oversized and a negative count, a late report after each outcome, and restart from failure and from success. One more case should serialize a record and compare its keys with the present set. Direct writes to the fields stay possible, so moving the existing callers over to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * JSONField(serialize=false) are left out when fastjson serializes the object. JSON output
  * therefore carries only resourceUrl, resourceSize and the fields from resourceType down to
  * villageTown. resourceUrl and resourceSize have no column annotation, so they appear in JSON but
- * are not declared as columns.
+ * are not declared as columns. The methods at the end keep state, currentSize and percentage in
+ * step during an upload. None of them is named like a getter, because fastjson would then add it
+ * to the JSON output.
  */
 package com.kp5000.Main.db.model;
 
@@ -18,6 +20,16 @@
 @DBTable("kp_photo_upload")
 public class PhotoUpload extends Model implements Serializable{
 	private static final long serialVersionUID = -1278441806917721612L;
+
+	/** state: waiting or still being sent **/
+	public static final int STATE_UNFINISHED = 0;
+	/** state: the upload has succeeded **/
+	public static final int STATE_SUCCESS = 1;
+	/** state: the upload has failed and can be restarted **/
+	public static final int STATE_FAILED = 2;
+	/** Highest percentage recorded before the upload is known to have succeeded **/
+	private static final int MAX_UNCONFIRMED_PERCENTAGE = 99;
+
 	@JSONField(serialize=false)
 	@DBColumn(type=DBColumn.Type.INTEGER, pkey=true) 
 	public Integer id;/** 服务器返回的主键**/
@@ -45,20 +57,21 @@
 	@DBColumn(type=DBColumn.Type.STRING)         
 	public String fileName; /** 文件名**/
 	/**
-	 * Primitive int, so a new object starts at 0, the unfinished state in the list below.
+	 * One of the STATE_ constants. Primitive int, so a new object starts at 0, STATE_UNFINISHED.
+	 * Prefer markSucceeded, markFailed and restart to setting it directly.
 	 */
 	@JSONField(serialize=false)
 	@DBColumn(type=DBColumn.Type.INTEGER)        
 	public int state;// 0 ,1或2在上传列表中展示 0未完成，1上传成功，2上传失败
 	@JSONField(serialize=false)
 	@DBColumn(type=DBColumn.Type.LONG)        
-	public Long totalSize;//文件总大小 大小单位字节
+	public Long totalSize;//文件总大小 大小单位字节，未知时为null
 	@JSONField(serialize=false)
 	@DBColumn(type=DBColumn.Type.LONG)        
 	public Long currentSize; 	/**文件当前上传进度 大小单位字节 **/
 	@JSONField(serialize=false)
 	@DBColumn(type=DBColumn.Type.INTEGER)        
-	public int percentage;//百分比
+	public int percentage;//百分比，recordProgress最多记到99，markSucceeded后为100
 	@JSONField(serialize=false)
 	@DBColumn(type=DBColumn.Type.LONG)        
 	public long addTime;//添加的时间，相册展示的时候排序用
@@ -99,4 +112,57 @@
 	public String county;//县
 	@DBColumn(type=DBColumn.Type.STRING)
 	public String villageTown;//乡镇
+
+	/**
+	 * Records the bytes sent so far and derives percentage from them. A total of 0 or less means
+	 * that the size is unknown; a totalSize learned earlier is then kept. Does nothing unless the
+	 * upload is unfinished, so a late report cannot disturb the outcome.
+	 *
+	 * @return true if percentage has changed
+	 */
+	public boolean recordProgress(long sent, long total){
+		if(state != STATE_UNFINISHED){
+			return false;
+		}
+		if(total > 0){
+			totalSize = total;
+		}
+		long known = totalSize == null ? 0L : totalSize;
+		long current = Math.max(known > 0 ? Math.min(sent, known) : sent, 0L);
+		int before = percentage;
+		currentSize = current;
+		percentage = known > 0 ? (int) Math.min(current * 100 / known, MAX_UNCONFIRMED_PERCENTAGE) : 0;
+		return percentage != before;
+	}
+
+	/** Call once the server has accepted the file. **/
+	public void markSucceeded(){
+		state = STATE_SUCCESS;
+		percentage = 100;
+		if(totalSize != null){
+			currentSize = totalSize;
+		}
+	}
+
+	/** Keeps the progress reached so far. An upload that has succeeded stays successful. **/
+	public void markFailed(){
+		if(state != STATE_SUCCESS){
+			state = STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Puts a failed or interrupted upload back to the start.
+	 *
+	 * @return false if the upload has already succeeded, in which case nothing changes
+	 */
+	public boolean restart(){
+		if(state == STATE_SUCCESS){
+			return false;
+		}
+		state = STATE_UNFINISHED;
+		currentSize = 0L;
+		percentage = 0;
+		return true;
+	}
 }
